Callers of the chip-model identifier apply history have to read five separate material slots, A to E, and check each one for emptiness to find out which supporting files were actually submitted. The entity should offer the filled material paths directly, in slot order, without blank slots.

The entity keeps supporting materials in five independent String fields, supportingMaterialsUrlA to supportingMaterialsUrlE. Each has a plain getter and setter and nothing else. The existing comment already says that slot order is not enforced, so a row may have A and C filled and B left null. Any code that wants "the files of this application" therefore has to call five getters and repeat the same null and blank test for each. That logic belongs with the fields, not with every caller.

I want one read-only method that walks the slots from A to E and returns the non-null, non-blank paths as a fresh List. I name it listSupportingMaterialsUrls rather than getSupportingMaterialsUrls on purpose. A get-prefixed method would probably be picked up as an extra property by JSON serialisation, which would change what this entity looks like on the wire. MyBatis-Plus maps columns from fields, so either name leaves the table mapping alone. I also considered collapsing the five fields into one collection. That would change the stored columns and the existing accessors, so the slots and their getters and setters stay exactly as they are.

The method needs java.util.List and java.util.ArrayList, so the imports grow. The header comment claims that the class has no derived values, and that becomes untrue, so I reword it to mention the one derived list. Blank strings count as empty because a path of only spaces cannot point at a file. Each call returns a new list, so callers can change it without touching the entity. A test should pin down three things: the order is kept when slots are skipped, whitespace-only values are dropped, and an all-null row gives an empty list rather than null.

Take a row with A = "a.pdf", B = null, C = "c.pdf", D = "  " and E = null. Today a caller gets those five raw values and must filter them itself. With the new method it gets ["a.pdf", "c.pdf"]. A freshly constructed history object, where every slot is null, gives an empty list. The existing callers only touch the identifier, apply number, status, audit fields and stamps, so they compile and behave as before.

@@ -2,15 +2,17 @@
  * Records one chip-model identifier application as a MyBatis-Plus entity: the chip model filing it
  * belongs to, the chip maker's details, up to five supporting-material paths, the application
  * number, time, coded status, audit detail and audit time, the identifier itself, and create and
- * update stamps. Each field is read and written only through its own accessor, with no checks or
- * derived values.
+ * update stamps. Each field is read and written only through its own accessor, with no checks; the
+ * one derived value is the list of filled supporting-material paths.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 芯片型号标识申请历史表
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Returns the filled material paths in slot order A to E, skipping null or blank slots, so a
+     * caller with files in A and C gets a list of two. The list is a new copy on every call.
+     */
+    public List<String> listSupportingMaterialsUrls() {
+        List<String> urls = new ArrayList<>(5);
+        for (String url : new String[]{supportingMaterialsUrlA, supportingMaterialsUrlB,
+                supportingMaterialsUrlC, supportingMaterialsUrlD, supportingMaterialsUrlE}) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * chipModelIdentifier is stored apart from the status, so it can be null while
      * chipModelIdentifierApplyStatus is already set.
      */
